The message screen shows a character counter such as "57/200", but the label looks the same whether the box is almost empty or already full. A doctor who reaches the limit gets no hint from the counter about why the text may stop growing, or that a chosen template has filled the box. Make the counter stand out in red once the text has 200 characters or more, and return to its usual colour as soon as the text is shorter. This should hold for typing and for templates alike. The limit and the counter wording stay as they are.

The counter is purely numeric today. When the screen is set up, the code takes the length of mEdtMsg, builds a string ending in "/200" and puts it in oponion_num. The watcher does the same after each text change, and so does the Runnable that fills in a template result. None of the three looks at how the count relates to the limit, so nothing about the label changes when the limit is reached except the digits.

That matters because this is the only feedback on length that these lines give. The box is told about the limit through setMaxEditableLength(200), and what it does with further input is decided inside that control; most likely it refuses it. From the doctor's side, typing would then simply stop having an effect, and the small label is the natural place to explain why.

The cause of the gap is also a matter of structure. The count and its label are written out three times, once with string concatenation and twice with a StringBuilder. Adding a colour rule to each copy would mean three comparisons against 200 that must stay in step, and the first one to be forgotten would leave the label in the wrong colour. I prefer one private method that recounts, writes the label and picks the colour, called from all three points. The limit becomes a named constant, because it would otherwise appear as a bare number in the box setup, the label text, the new comparison and the system template handler.

I considered showing a toast at the limit instead, since ZernToast is how other messages appear in this activity. A toast would fire from the watcher on every change while the text sits at the limit, so it would need its own memory of whether it has already spoken. It also vanishes, while the condition it describes persists. A colour is a state of the label, recomputed from the length each time, and needs no such bookkeeping.

The normal colour must come from somewhere. Hard-coding a grey would risk changing how the counter looks below the limit, as the layout or theme decides that today. So I read getTextColors() from the label during setup, before the first refresh can touch it, and keep the result in a field. Keeping the full ColorStateList rather than a single int means that any state-dependent colours survive the round trip. The order matters here: if the refresh ran first with a full box, the saved colour would be red and could never be undone.

For the threshold I use greater than or equal. With 199 characters the label reads "199/200" both before and after this work, in its ordinary colour each time. With exactly 200 it reads "200/200" today in that same ordinary colour; under the new method it reads "200/200" in red. Deleting one character brings the count to 199, the else branch runs and the saved colours return. A strict comparison would leave a full box unmarked, which is the very case the doctor needs explained.

Counts above 200 deserve a thought too. The system template branch first installs a LengthFilter of Integer.MAX_VALUE, reapplies the limit and only then sets the text, which suggests that a long system template is meant to come in whole, though whether it does depends on the edit control. If it does, say with 230 characters, the label says "230/200" now with no emphasis, and it will say "230/200" in red. The same comparison covers that, and the colour stays until enough has been deleted.

The template result path keeps its explicit refresh after setText. The watcher should already have fired by then, so the second call is probably redundant, but it is harmless: the method derives everything from the current text and gives the same outcome however often it runs. Keeping it preserves the existing sequence there. The handler for system templates needs no refresh call, since its setText goes through the watcher; only its literal 200 gives way to the constant.

Nothing changes for whoever opens the screen. The warning management fragment starts this activity with an Intent, and no extra is added, renamed or read differently. The label text is still the count, a slash and 200, so any check on that string should continue to hold. The one visible difference is the colour at and above the limit.

A test should pin the boundary and the way back. WarningMassMessageTest already builds this activity with Robolectric, so a similar setup can record the label's initial colour, set 199 characters and expect that colour, set 200 and expect Color.RED, then go back to 199 and expect the initial colour again. A further case delivering template content at the limit would confirm that text not typed by hand is treated the same way. The label string is worth asserting at each step.

@@ -9,6 +9,8 @@
 package cn.daltevik.wentangdoctor.patient.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -83,7 +85,17 @@
     * sends directly.
     */
    public static final int WARNING_MANAGE_PAGE = 100;
+   /**
+    * Length limit given to the message box. It is also the denominator of the counter label and
+    * the length from which that label turns red.
+    */
+   private static final int MAX_CONTENT_LENGTH = 200;
    private GridAddPicAdapter adapter;
+   /**
+    * Text colours the counter label has from its layout, put back when the text is below the
+    * limit.
+    */
+   private ColorStateList counterColors;
    /**
     * Mirrors the current text length shown in the "n/200" counter.
     */
@@ -108,21 +120,17 @@
       this.gridView = (MyGridView)this.findViewById(R.id.gridView);
       this.oponion_num = (TextView)this.findViewById(R.id.oponion_num);
       this.mEdtMsg = (EditTextDeleteOnly)this.findViewById(R.id.edt_msg);
-      // The 200 limit matches the denominator in every counter label this class writes.
-      this.mEdtMsg.setMaxEditableLength(200);
+      // The same limit is the denominator in the counter label.
+      this.mEdtMsg.setMaxEditableLength(MAX_CONTENT_LENGTH);
       this.findViewById(R.id.btn_send).setOnClickListener(this);
       this.getRightView("使用模板").setOnClickListener(this);
-      // The counter label is set here and after a template result. The watcher below updates both
-      // contentNum and the label.
-      this.contentNum = this.mEdtMsg.getText().length();
-      StringBuilder numText = new StringBuilder();
-      numText.append(this.contentNum);
-      numText.append("/200");
-      this.oponion_num.setText(numText.toString());
+      // Must be read before the first refresh, which may already turn the label red.
+      this.counterColors = this.oponion_num.getTextColors();
+      // The counter is refreshed here, after a template result and by the watcher below.
+      this.refreshContentNum();
       this.mEdtMsg.addTextChangedListener(new TextWatcher() {
          public void afterTextChanged(Editable editable) {
-            UntreatedWarningSendMsgActivity.this.contentNum = UntreatedWarningSendMsgActivity.this.mEdtMsg.getText().length();
-            UntreatedWarningSendMsgActivity.this.oponion_num.setText(UntreatedWarningSendMsgActivity.this.contentNum + "/200");
+            UntreatedWarningSendMsgActivity.this.refreshContentNum();
          }
 
          public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -135,6 +143,20 @@
       // Caps the grid at four pictures.
       this.adapter.maxImageSelectCount = 4;
       this.gridView.setAdapter(this.adapter);
+   }
+
+   /**
+    * Recounts the text and rewrites the counter label. The label is red when the text has
+    * MAX_CONTENT_LENGTH characters or more, and has its layout colours otherwise.
+    */
+   private void refreshContentNum() {
+      this.contentNum = this.mEdtMsg.getText().length();
+      this.oponion_num.setText(this.contentNum + "/" + MAX_CONTENT_LENGTH);
+      if (this.contentNum >= MAX_CONTENT_LENGTH) {
+         this.oponion_num.setTextColor(Color.RED);
+      } else {
+         this.oponion_num.setTextColor(this.counterColors);
+      }
    }
 
    private void sendMassMessage() {
@@ -216,12 +238,7 @@
                this.runOnUiThread(new Runnable() {
                   public void run() {
                      UntreatedWarningSendMsgActivity.this.mEdtMsg.setText(template.getContent());
-                     UntreatedWarningSendMsgActivity activity = UntreatedWarningSendMsgActivity.this;
-                     activity.contentNum = activity.mEdtMsg.getText().length();
-                     StringBuilder numText = new StringBuilder();
-                     numText.append(UntreatedWarningSendMsgActivity.this.contentNum);
-                     numText.append("/200");
-                     UntreatedWarningSendMsgActivity.this.oponion_num.setText(numText.toString());
+                     UntreatedWarningSendMsgActivity.this.refreshContentNum();
                   }
                });
             }
@@ -336,7 +353,7 @@
          // limit is then reapplied through setMaxEditableLength.
          if (event.templateListBean.getType().contains("系统")) {
             this.mEdtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-            this.mEdtMsg.setMaxEditableLength(200);
+            this.mEdtMsg.setMaxEditableLength(MAX_CONTENT_LENGTH);
          }
 
          this.mEdtMsg.setText(event.templateListBean.getContent());
